A native template context can be given a list of styles and a list of blacklisted styles, but nothing relates the two. A style in both is sent as usable and as blacklisted at once, so the request contradicts itself. Callers should be able to supply both lists together and have the blacklist win. Setting either list on its own must keep working as it does today.

The comment on setBlacklistedStyles states the gap plainly: blacklisted_styles and styles are separate lists that the class does not relate, so a style passed in both is stored under both keys. The file header says the same more generally, that each setter writes one key and none reads or depends on another. Every caller that holds a full style list and a blacklist therefore has to subtract one from the other first, and one that forgets produces a context that says two opposite things about the same style.

I want one chainable method, setStylesWithBlacklist, that takes both lists, removes the blacklisted names from the styles and then goes through the two existing setters. Making setStyles or setBlacklistedStyles filter by themselves is the obvious alternative, but it would make the result depend on call order, or require reading a value back from the inherited storage, and it would change what present callers get. Delegating also means the new method uses no key string of its own, so the MethodMeta annotations stay on the setters that own the keys. No new key reaches the server.

Take styles of A, B and C with a blacklist of B. With the two separate setters, styles holds A, B, C and blacklisted_styles holds B, so B is in both. With the combined method, styles holds A, C and blacklisted_styles still holds B. If the blacklist is A, B and C, styles becomes an empty list rather than null, which I think is right: the caller did give styles and none of them survived. Whether the server treats an empty list differently from null still has to be checked.

Both parameters stay nullable like the rest of the class. If either one is null there is nothing to subtract, so both values go to their setters as they are, including the same list instance for styles. When both are present I filter a copy, because the caller may reuse its list or pass an unmodifiable one; that needs an ArrayList import. Matching is by exact string equality, and removeAll drops every occurrence of a blacklisted name while the remaining order is kept. The provider that builds its context inside a Kotlin apply block can call this like any other setter, and the parameter classes taking the finished context through setNtContext need no change.

Two comments stop being accurate and have to follow: the header's claim about single keys and independent setters, and the remark that the class never relates the lists. A test should pin down the overlapping case, the fully blacklisted case, a null on either side, that the list passed in is not modified, and that calling the two separate setters still stores an overlapping style under both keys.

@@ -4,13 +4,15 @@
  * key with the inherited put and returns this, so a context is assembled by chaining. It is then
  * handed to setNtContext of the async, example, screen query and view controller params classes.
  * Every parameter is @Nullable and is a boxed or reference type, so any key can be set to null,
- * and no setter reads or depends on another.
+ * and no setter reads or depends on another. The one exception is setStylesWithBlacklist, which
+ * fills two keys through their own setters and keeps blacklisted styles out of styles.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,8 +23,25 @@
  */
 public final class NativeTemplateContext extends GraphQlCallInput {
     /**
-     * blacklisted_styles and styles are separate lists that this class does not relate, so a style
-     * passed in both is stored under both keys.
+     * Sets styles and blacklisted_styles together. A style found in both lists is stored only under
+     * blacklisted_styles; the other styles keep their order. If every style is blacklisted, styles
+     * is set to an empty list. If either list is null, both are stored as given. The lists passed
+     * in are not modified.
+     */
+    public final NativeTemplateContext setStylesWithBlacklist(
+            @Nullable List<String> styles, @Nullable List<String> blacklistedStyles) {
+        List<String> allowedStyles = styles;
+        if (styles != null && blacklistedStyles != null) {
+            allowedStyles = new ArrayList<>(styles);
+            allowedStyles.removeAll(blacklistedStyles);
+        }
+        setBlacklistedStyles(blacklistedStyles);
+        return setStyles(allowedStyles);
+    }
+
+    /**
+     * This setter and setStyles do not relate their lists, so a style passed to both is stored
+     * under both keys. Use setStylesWithBlacklist to keep the two lists disjoint.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"blacklisted_styles"})
     public final NativeTemplateContext setBlacklistedStyles(@Nullable List<String> blacklistedStyles) {
